Today the only way to end a holographic call from the world is to walk more than 24 blocks away, log out, die or change dimension. Clicking the hologram always opens the call screen, so an owner who is standing next to it and simply wants to hang up has no direct gesture for it. The owner should be able to hang up by sneaking and clicking the hologram with the main hand. This should start the usual fade and disappearance sound. Other players' clicks, and the owner's normal clicks, should keep opening the call screen exactly as now.

Right now `interact` does one thing. For a main-hand click it calls `ClientAcces.ouvrirAppelExistant(this.getId())` on the client, and it returns `sidedSuccess` so both sides treat the click as handled. The off hand gets `PASS`. Nothing in the entity lets a player end the call on purpose. The fade starts only through `disparaitre`, which the server tick calls when the owner is missing, dead, in another level, beyond 24 blocks (576 squared), or when the entity is older than `AGE_MAX`. Other server code can also call `disparaitre` to close a call programmatically.

So an owner standing beside the hologram has to walk away to get rid of it, or go through whatever closing path exists elsewhere. That is clumsy for something meant to behave like a call. Sneak-click is the usual vanilla idiom for a secondary action on an entity. It does not collide with anything the entity does today, because sneaking currently makes no difference.

I want the rule "only the owner may hang up" in one place, so I am adding a small public predicate `estProprio(Player)`. It compares the player's UUID with the synced `PROPRIO` value, using the same `proprio().map(uuid::equals).orElse(false)` shape the hologram mode code already uses on the client. `PROPRIO` is synced entity data, so the predicate gives the same answer on the client and on the server. That matters because `interact` runs on both sides and has to return matching results.

Next comes `raccrocher(Player)`. It returns false when the fade has already started (`fin() >= 0`) or when the player is not the owner. Otherwise it calls `disparaitre()` and returns true. I go through `disparaitre` rather than setting `FIN` directly. That way the sound, the pitch and volume, and the "first call wins" guard stay in one method. A hang-up then looks and sounds exactly like an automatic fade, and the renderer already fades from `fin()` over 14 ticks without knowing why the fade began. The boolean return is for tests and for any future caller that wants to know whether its request had an effect.

`raccrocher` is meant for the server. `disparaitre` writes synced data and plays the sound through `level().playSound` with no player excluded. On the client, a write to `FIN` would be overwritten by the next sync from the server, and a null-player sound would not play there. So in `interact` I call `raccrocher` only when `!level().isClientSide`. The client side of a hang-up click does nothing except return `SUCCESS`. It must not open the screen, because the call is about to vanish.

In `interact`, the off-hand early return stays as it is. The new branch sits right after it: if `player.isSecondaryUseActive()` and `estProprio(player)`, hang up on the server and return `sidedSuccess(level().isClientSide)`. That is `SUCCESS` on the client and `CONSUME` on the server, the same pair the normal click uses, so hand swing and packet handling behave as now. Every other case falls through to the code that exists today.

I considered making a sneak-click by a non-owner return `PASS`, so that sneaking became a uniform "hang-up" gesture that simply fails for strangers. That would take something away from them: today a sneaking stranger's click opens the screen. The task is to add a gesture for the owner, not to change anyone else's. So non-owners fall through, and their sneak-click still opens the screen as before. An owner who is not sneaking also still opens the screen.

I also considered hanging up on an attack, as a left click. The entity overrides `hurt` to return false, and using attacks would mean hooking a second interaction path. One gesture is enough, and it stays discoverable next to the existing right-click behaviour.

Edge cases are few. If `PROPRIO` is empty, `estProprio` is false for everybody, so nobody can hang up. The tick starts the fade on its own in that case anyway, and I note this on the accessor's doc. Once the fade has started, `isPickable` returns false, so the hologram normally cannot be clicked at all. Even if a click races the sync, `raccrocher` refuses because `fin() >= 0`. A second hang-up can never restart the timer, because `disparaitre` only acts while `FIN` is negative.

Take an example. The owner sneak-clicks at entity tick 200. Under the present code the client opens the call screen and the call goes on. Under the new code the server sets `FIN` to 200 and plays the disappearance sound. `isPickable` turns false. On tick 215, `tickCount - fin` is 15, which exceeds `DUREE_DISPARITION` (14), and the entity is discarded. A stranger sneak-clicking at tick 200 still gets the screen, with `FIN` staying -1, under both versions.

Nothing else in the class has to change. The tick logic, the age limit, the distance check, saving and rendering distance are all untouched. `setProprio`, `proprio`, `fin`, `parle`, `parler` and `disparaitre` keep their signatures and results, so existing uses keep getting what they get today. That covers the spawn code checking `deja.fin() < 0`, the hologram mode filter, the assistant's `parler(50)` and the tests asserting on `proprio()` and `fin()`.

Several comments need mending so they do not become false. The header says a main-hand click opens the call screen, which is no longer the whole story, so I add the sneaking owner's hang-up. The French class doc lists when the entity disappears and should mention hanging up. The `isPickable` doc can say that a fading call can no longer be hung up by clicking either. The comment above `interact` still holds for both branches, since both return through `sidedSuccess`.

A test should pin down the ownership rule and the single-shot behaviour. `estProprio` should be true for the player passed to `setProprio` and false for another player. `raccrocher` by a stranger should return false and leave `fin()` at -1. `raccrocher` by the owner should return true and make `fin()` non-negative. A second call by the owner should return false and leave `fin()` at its first value. With the existing discard timing, ticking 15 more times after the hang-up should remove the entity.

Finally I keep to the file's style. Doc comments and inline comments are in English where the surrounding ones are. Short one-liners use the same brace layout as `proprio()` and `fin()`. The public names are French, like the rest of the class: `estProprio` next to `proprio`, and `raccrocher` next to `disparaitre`. No import is needed, since `Player` and `InteractionResult` are already imported, and `isSecondaryUseActive` is a plain `Player` method.

@@ -4,7 +4,9 @@
  * the entity is no older than AGE_MAX; if any check fails it starts the fade by storing the
  * current tick in FIN. It is discarded once DUREE_DISPARITION ticks have passed after that. Owner,
  * talk deadline and fade start are synced entity data the client can read, nothing is written to
- * save data, and a main-hand click opens the call screen client side.
+ * save data, and a main-hand click opens the call screen client side. When the owner sneaks
+ * while clicking with the main hand, the click hangs up instead: the server starts the same fade
+ * as above and no screen is opened. Sneak-clicks by other players still open the screen.
  */
 package fr.zenvozo.holoyoan.entite;
 
@@ -29,11 +31,12 @@
 import net.minecraft.world.level.Level;
 
 /** L'appel holographique : une entite liee a son proprietaire, qui disparait
- *  quand celui-ci s'en va, s'eloigne ou quand elle devient trop vieille. */
+ *  quand celui-ci s'en va, s'eloigne, raccroche (clic accroupi) ou quand elle
+ *  devient trop vieille. */
 public class HoloAppel extends Entity {
     /**
      * Empty until setProprio is called; while empty, the server tick finds no owner and starts the
-     * fade at once.
+     * fade at once, and no player counts as owner, so nobody can hang up.
      */
     private static final EntityDataAccessor<Optional<UUID>> PROPRIO =
             SynchedEntityData.defineId(HoloAppel.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -70,6 +73,14 @@
 
     public Optional<UUID> proprio() { return this.entityData.get(PROPRIO); }
 
+    /**
+     * True if this player's UUID is the synced owner. PROPRIO is synced, so client and server
+     * give the same answer.
+     */
+    public boolean estProprio(Player joueur) {
+        return this.proprio().map(joueur.getUUID()::equals).orElse(false);
+    }
+
     /** Allonge (jamais raccourcit) la duree de conversation a venir. */
     public void parler(int ticks) {
         // A new deadline replaces the stored one only if it is more than 10 ticks later, or if the
@@ -102,6 +113,17 @@
         }
     }
 
+    /**
+     * Hangs up on behalf of a player, server side. Only the owner may do it, and only while the
+     * fade has not started yet. Goes through disparaitre, so the sound and timing are those of an
+     * automatic fade. Returns true when this call started the fade, false otherwise.
+     */
+    public boolean raccrocher(Player joueur) {
+        if (this.fin() >= 0 || !this.estProprio(joueur)) return false;
+        this.disparaitre();
+        return true;
+    }
+
     @Override public void tick() {
         super.tick();
         // Fade and removal are decided on the server only; the client just reads FIN through
@@ -128,6 +150,12 @@
 
     @Override public InteractionResult interact(Player player, InteractionHand main) {
         if (main != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // The owner sneaking hangs up instead of opening the screen. The fade is decided on the
+        // server; the client only reports the click as handled. Other players fall through.
+        if (player.isSecondaryUseActive() && this.estProprio(player)) {
+            if (!this.level().isClientSide) this.raccrocher(player);
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         // l'ecran de l'appel s'ouvre cote client
         if (this.level().isClientSide) ClientAcces.ouvrirAppelExistant(this.getId());
         // Returns SUCCESS on the client and CONSUME on the server, so both sides treat the click
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Once the fade has started the entity can no longer be targeted or clicked.
+     * Once the fade has started the entity can no longer be targeted or clicked, so it can no
+     * longer be hung up either.
      */
     @Override public boolean isPickable() { return this.fin() < 0; }
 
